Some failed requests leave both the user and the log without an explanation. A connection that breaks before any reply is available shows no notice. A server failure (status 500 and above) that carries no message is silent too, and an empty message produces a blank toast. A successful reply that is not valid JSON logs only "response error", with no cause.

Users should get a notice in the first two cases, respecting the existing show-error switch, and never a blank toast. Logs should give the status of failed replies and the cause of unreadable ones. Lower statuses without a message stay silent.

I start with the reply that arrives but cannot be read. The parsing code has two nested catch blocks, and both log the request tag plus " response error" and hand back a ParseError. The exception travels on inside that error, but the log line drops it. For anyone reading a log, a truncated body, an HTML page and a missing body all look the same, although each points to a different fault.

Since the inner and outer handlers do the same thing, I can let the parse call throw straight into the outer catch and describe the failure once. The result for the error listener is still a ParseError wrapping the same exception. In the catch I pass the exception to FLog.e, the form this class already uses for throwables, and add the status code and body length. The length needs care: a null data array is one of the ways to land in this catch, so reading its length blindly would throw from the handler itself. I treat null as 0. I leave the body text out of the log, because a successful reply may hold user data and the length is enough to spot truncation.

As an example, take a 200 reply whose body is cut off after {"id": which is six bytes. Today the log says only the tag and " response error". Afterwards the same tag and words are followed by statusCode=200 length=6, and the parser's exception goes with them. The listener receives the same kind of error in both cases.

The second gap is in the chain of error types. There is a branch for NoConnectionError, and the next one requires a response. In Volley, NoConnectionError is a subclass of NetworkError, and a plain NetworkError can be raised with no response, typically when the connection drops while the body is being read. That case fails the NoConnectionError test, then fails the response test, so nothing is toasted. I add a branch between the two that requires both a null response and a NetworkError. The null check matters, because a NetworkError that does carry a response must still reach the server-reply branch. I reuse R.string.error_network, since from the user's side this is the same trouble as having no connection. I do not write a catch-all for every error lacking a response: an authentication failure raised before sending, for instance, is not a network problem, and that text would mislead.

The third gap is the final else of the server-reply branch. It logs the decoded body without the status and toasts only when message is not null. A 502 with a gateway's HTML page probably leaves message null, because there is no error object to read from it, so the user sees nothing. An empty message passes the null check and pops up a blank toast. I use TextUtils.isEmpty to treat both as no message, and fall back to the network text followed by the status in brackets.

I limit the fallback to status 500 and above. Toasting for every status would be simpler, but a 404 without a message may be an ordinary answer that a particular caller handles in its own listener, and a new popup there would be noise. So a 502 with null message goes from no toast to the network text plus " (502)", while a 404 with an empty message goes from a blank toast to none. A 400 with a real message still toasts exactly that message. The wording of error_network should be checked once to make sure it reads well with the number behind it.

All the new toasts respect getShouldShowError, so a request that has switched errors off stays quiet. PutRequest extends this class and the runtime sends requests through it, so they gain the behaviour without any change to method signatures.

Tests should pin down a NetworkError with and without a response, statuses 499 and 500 with a null message, an empty message at both, and the error switch turned off. For parsing, I want a truncated body and a null data array, each ending in a ParseError with no exception escaping from the handler.

@@ -14,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -214,16 +215,7 @@
       // failure becomes a ParseError, which Volley routes to the error listener instead of
       // dispatchResponse.
       String json = new String(response.data, "utf-8");
-      JsonParser parser = new JsonParser();
-      try
-      {
-        parser.parse(json);
-      }
-      catch (Exception e)
-      {
-        FLog.d("BaseRequest", getLogTag() + " response error");
-        return Response.error(new ParseError(e));
-      }
+      new JsonParser().parse(json);
       FLog.d("BaseRequest", getLogTag() + " response success");
       // The cache entry expires cacheTtl ms from now, whatever the server headers say; a
       // GetRequest, for example, gets 86400000 ms.
@@ -231,7 +223,10 @@
     }
     catch (Exception e)
     {
-      FLog.d("BaseRequest", getLogTag() + " response error");
+      // A missing body also ends up here, so its length cannot be read unchecked.
+      int length = response.data != null ? response.data.length : 0;
+      FLog.e("BaseRequest", e, getLogTag() + " response error statusCode=" + response.statusCode
+        + " length=" + length);
       result = Response.error(new ParseError(e));
     }
     return result;
@@ -292,6 +287,15 @@
       }
       buffer.append(" NoConnectionError");
     }
+    else if ((response == null) && (error instanceof NetworkError))
+    {
+      // The connection broke before a reply was available. A NetworkError that does carry a
+      // response is handled as a server reply below.
+      if (getShouldShowError()) {
+        ToastUtil.showLongToast(context, context.getString(R.string.error_network));
+      }
+      buffer.append(" NetworkError without response");
+    }
     else if (response != null)
     {
       // Turns escaped text such as backslash-n-backslash-t, with one or more backslashes before
@@ -326,11 +330,20 @@
       }
       else
       {
-        // Other statuses log the decoded body and toast the server's message when one was parsed
-        // and errors are shown.
-        buffer.append("\n\r" + decoded + "\n\r");
-        if ((message != null) && (getShouldShowError())) {
-          ToastUtil.showToast(BaseApplication.getInstance(), message);
+        // Other statuses log the status and decoded body and, when errors are shown, toast the
+        // server's message.
+        buffer.append(" statusCode=" + response.statusCode + "\n\r" + decoded + "\n\r");
+        String toastText = message;
+        if (TextUtils.isEmpty(toastText))
+        {
+          // Without a message, only server failures get a general text; lower statuses stay silent
+          // and are left to the error listener.
+          toastText = response.statusCode >= 500
+            ? context.getString(R.string.error_network) + " (" + response.statusCode + ")"
+            : null;
+        }
+        if ((toastText != null) && (getShouldShowError())) {
+          ToastUtil.showToast(BaseApplication.getInstance(), toastText);
         }
       }
       if (response.headers != null) {
